The multipart feedback request cannot carry any request headers of its own. Its header map is fixed to nothing, so every upload goes out with only Volley's default headers, and a caller that needs to send something like a client version or an access token has no way to attach it. Callers should be able to add, replace and drop extra headers before the request is queued. Names that differ only in case should count as the same header. Content-Type must stay tied to the entity's boundary so the server can still split the body.

Today the request keeps a final `headers` map, and the constructor sets it to null with a comment that says headers are never set. `getHeaders` checks that field, finds null, and returns `super.getHeaders()`. So whatever Volley's base `Request` supplies is all that is ever sent. That is probably an empty map. There is no setter, and the field is private and final, so neither a caller nor a subclass can change this. The class is final as well.

The gap matters because this request is how the feedback screen uploads data. The server may well want something beyond the body fields, such as a client version or a token. The only workaround now is to smuggle such values in as text parts, and that changes the body rather than the request metadata.

I want a small, explicit way to attach headers. Each request keeps its own map, set up with the field declaration as an empty `HashMap`, so it is never null. Three methods work on that map. `addHeader` adds or replaces one header. `addHeaders` copies a whole map through `addHeader`, so the same rules apply to every entry. `removeHeader` drops a header added earlier. The constructor no longer assigns the field. The comment there, which would become false, goes with the assignment.

HTTP header names are case-insensitive, but `HashMap` keys are not. If I only called `put`, adding "X-Client-Version" and then "x-client-version" would leave two entries, and both would reach the transport. So `removeHeader` walks the key set with an `Iterator` and removes every key that matches ignoring case. `addHeader` calls it before `put`. Replacing a header therefore keeps exactly one entry, under the spelling used last. I prefer this to rebuilding the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A tree map would keep the first spelling rather than the latest, and the map is tiny anyway, so a linear scan costs nothing.

Content-Type is the one header I refuse. `getBodyContentType` returns the entity's content type, which names the generated boundary, and `getBody` writes parts separated by that same boundary. If a caller could put a Content-Type into the header map, the stack would probably send it, either next to or instead of the value from `getBodyContentType`, depending on how it merges the two. Either way the server could end up splitting the body on a boundary that does not occur in it. `addHeader` therefore throws `IllegalArgumentException` for that name in any case. Null names or values throw too. Silently storing a null value would only fail later on the network thread, far from the call that caused it.

`getHeaders` gets the defaults from `super.getHeaders()` first. If no extra headers were added, it returns those defaults untouched, which is exactly what every request returns today. Otherwise it copies the defaults into a fresh `HashMap`, tolerating null, then puts the extra headers on top so the caller's values win. It returns the result wrapped in `Collections.unmodifiableMap`. It must not return the internal map itself, because code further down could change it and alter later calls. A new merged map is built on each call, which is cheap for a handful of entries.

One limit remains on that merge. The case-insensitive matching applies only within the caller's own headers, not against the defaults. If Volley's defaults held "accept" and a caller added "Accept", both would be in the merged map. The base defaults are probably empty, which makes this moot in practice, so I am not adding a second scan for it. A comment records that added headers win on an exact clash.

Timing follows the same rule that already applies to parts. `addTextPart`'s comment says parts must be added before the body is first read. In the same way, headers should be added before the request is handed to the queue. `getHeaders` probably runs on a network thread, and the plain `HashMap` is not meant to be changed while that happens. I put this in the doc comment of `addHeader` rather than adding locking. The caller builds the request on one thread and then queues it, which is how it is used now.

Two examples. Take a request built as the feedback screen builds it today, with two text parts and no headers. Under the present lines, `getHeaders` returns `super.getHeaders()`. Under the new lines the map is empty, so the same object from `super.getHeaders()` is returned. Nothing changes for that caller. The image upload constructs the request, calls `addTextPart` twice and reaches `entity.addPart` directly. It touches no header API, so it compiles and behaves as before.

Now a caller adds "X-Client-Version" with "2.1" and then "x-client-version" with "2.2". The first call stores one entry. The second call first removes that entry because the names match ignoring case, then stores "x-client-version" → "2.2". If the defaults are empty, `getHeaders` returns an unmodifiable map with that single entry. A later `removeHeader("X-CLIENT-VERSION")` empties the map again, and `getHeaders` goes back to returning the defaults. Calling `addHeader("content-type", "text/plain")` throws before anything is stored.

The class header comment describes what the request does, so it gets a sentence about extra headers and the fixed Content-Type. The field gets a short comment about case-insensitive names. The imports add `Collections`, `HashMap` and `Iterator` from `java.util`. Nothing else changes: body building, content type, response parsing, delivery and `compareTo` all behave as before.

A test should pin down these behaviours:
- With no headers added, `getHeaders` equals `super.getHeaders()`.
- An added header shows up, and replacing it under a different case leaves exactly one entry with the newer value.
- `removeHeader` matches regardless of case.
- `addHeaders(null)` adds nothing.
- Content-Type in any case and null names or values throw `IllegalArgumentException`.
- The returned map rejects `put`.
- `getBodyContentType` still carries the entity's boundary after headers have been added.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request whose body is a MultipartBody. Text fields become 8-bit parts, the content
  * type carries the entity's boundary, and the raw NetworkResponse goes to the listener given at
- * construction. Errors go to the matching error listener.
+ * construction. Errors go to the matching error listener. Extra request headers can be added on top
+ * of Volley's defaults; Content-Type stays tied to the entity's boundary.
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public final class FeedbackMultipartRequest extends Request {
     public final MultipartBody entity;
-    private final Map<String, String> headers;
+    // Extra headers set by the caller; names are matched without regard to case.
+    private final Map<String, String> headers = new HashMap<String, String>();
     private Response.Listener<NetworkResponse> listener;
     private Response.ErrorListener errorListener;
     private byte[] body;
@@ -30,8 +35,6 @@
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
         this.errorListener = errorListener;
-        // Headers are never set, so getHeaders always falls back to Volley's defaults.
-        headers = null;
         entity = new MultipartBody();
     }
 
@@ -46,12 +49,63 @@
         }
     }
 
+    /**
+     * Sends the given header with this request, on top of Volley's defaults. A header added earlier
+     * under the same name, in any case, is replaced. Content-Type is refused because it must keep
+     * naming the entity's boundary. Headers must be added before the request is queued; a null
+     * name or value throws IllegalArgumentException.
+     */
+    public final void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set from the multipart entity");
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does; a null map adds nothing.
+     */
+    public final void addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            addHeader(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Drops a header added earlier, matching its name without regard to case.
+     */
+    public final void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        if (headers != null) {
-            return headers;
+        // Volley's defaults go in first, so headers added here win on a clash of the same name.
+        Map<String, String> defaults = super.getHeaders();
+        if (headers.isEmpty()) {
+            return defaults;
         }
-        return super.getHeaders();
+        Map<String, String> merged = new HashMap<String, String>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        merged.putAll(headers);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
